A favourite or recent entry only gets an icon when it is built from a metaobject property map. Entries built from flat name and description values come back without one. Once an entry exists, changing its type or report type leaves the old icon in place, so a listing can show a report icon on a dashboard entry. The icon should always follow the entry's type and report type, whichever way the entry was built or later changed. A caller who deliberately assigns an icon must still be able to keep it. The icon rules themselves should also be readable in one place.

Today iconCls is filled in by only one route. The property-map constructor sets objType to 13, switches it to 14 when reportType equals "dashboard" in any casing, and then calls setReportsTreeIcons(objType, reportType). The flat-value constructor copies objType from its argument and never touches the icon, and its Javadoc says so outright: iconCls stays null unless set later. The setters are no better. setObjType and setReportType both carry comments saying nothing is recomputed. The icon is a snapshot taken at construction, and only for two of the three argument constructors.

That causes two distinct problems. First, any entry produced through the flat constructor has a null icon. The repository's findOneByUserAndMetaObject returns this DTO, and it is probably built through that flat constructor, so those entries render without an icon. Second, an entry whose type changes after construction shows a stale icon. Suppose a property-map entry has reportType "pub". It carries "ORBIT-Icons orb-publish-report-2 pub-icon-style ". If setObjType(14) is then called, objType says dashboard but iconCls still says published report. Nothing in the class ties the two together.

What I want is for iconCls to be derived state. Whenever objType or reportType is assigned, through any constructor or either setter, the icon is worked out again from the pair. There is one exception. A caller who calls setIconCls with a concrete value has made a deliberate choice, and later type changes should not silently undo it. So I track a private boolean pin that setIconCls sets. Passing null to setIconCls clears the pin and derives the icon again. The field has no getter, so bean-style JSON output is unchanged. The serialVersionUID is declared explicitly, so adding the field does not break Java serialization.

With the pin in place, the order of bean-style population stops mattering. With the no-arg constructor followed by setObjType(13), setReportType("chart") and setIconCls("x"), the result is "x" whatever order the calls come in. Without any setIconCls call, the result is always "ORBIT-Icons orb-icon-chart analysis-icon-style ". That matters because deserializers and projection mappers give no ordering guarantee.

One change is visible to callers and I accept it. setIconCls(null) used to leave iconCls null, and now it yields the derived icon. Null no longer means "no icon" but "no override". I document that on the setter.

The icon rules also need restructuring. setReportsTreeIcons is a deep nest. Every else-if after the numeric check repeats widgetType != null. The four exact-match types, "pub", "script", "CUSTOM" and "FINANCE", are each an else-if that differs only in a string. I pull the rules into a private static resolveIconCls(int, String). It returns the class, or null when no rule applies, and it reads no field. That lets both setReportsTreeIcons and the new internal refresh share it.

Inside resolveIconCls, the dashboard case returns first. A non-report objType or a null type then returns null. The numeric check comes next, then the "oper" substring rule, then a lookup in an unmodifiable map of the exact types, then the generic analysis fallback. The exact types are mutually exclusive, and none of them is numeric or contains "oper", so a map lookup after the first two rules matches exactly what the else-if chain did. The map is a LinkedHashMap, wrapped once in a static block, so the rule list keeps its written order. I give 13 and 14 named constants so the constructor, the resolver and the comments stop repeating bare numbers.

I keep setReportsTreeIcons public and keep its contract. It still assigns only when a rule matches, and it leaves iconCls untouched otherwise. An objType of 13 with a null widgetType still leaves the old value. The internal refresh behaves differently on purpose: it assigns the resolved value even when that value is null. If it did not, moving an entry from 14 to some other objType would keep the dashboard icon, which is exactly the staleness I want to remove. setReportsTreeIcons does not touch the pin, since it is an explicit computation rather than a choice to freeze the icon. A later setter call derives the icon again from the entry's own fields, and its Javadoc says so.

In the property-map constructor I keep every existing quirk. objType starts as the report constant. reportType.equalsIgnoreCase("dashboard") still runs on the raw argument, so a null reportType still throws NullPointerException at that point. The call that used to be setReportsTreeIcons becomes the refresh. At construction iconCls is null and unpinned, so the result is the same as before: the resolver either returns a class or null, and null is what was there already. The constructor assigns fields directly rather than through setters, so the refresh runs exactly once, after objType is final.

In the flat constructor the only addition is the refresh at the end. Its Javadoc and the class header comment both claim that iconCls stays unset, so both have to be rewritten. The iconCls field comment, which talks only about setReportsTreeIcons, needs the same treatment. setObjType and setReportType each gain a refresh call, and their comments, which say nothing is recomputed, get rewritten. setReportType still does not recompute objType. Only the icon follows, and the comment keeps that explicit.

Here is a concrete contrast. Take a flat entry with objType 13 and reportType "oper_list". Under the present lines getIconCls() returns null. Under the new lines it returns "ORBIT-Icons orb-icon-grid_list oper-icon-style ". Take a flat entry with objType 14 and reportType "chart". Today it has no icon, and afterwards it has "ORBIT-Icons orb-dashboard2 dashboard-icon-style ". Now take a property-map "pub" entry followed by setObjType(5). Today it keeps the publish icon. Afterwards iconCls becomes null, because no rule covers objType 5.

I considered a few edge cases. An empty reportType is not numeric for commons-lang3, contains no "oper" and is not in the map, so it falls back to "ORBIT-Icons orb-icon- analysis-icon-style ", just as the old else did. A numeric type such as "42" still gives "orb-custom-widget-42". The no-arg constructor leaves objType at 0 and reportType null, so no refresh runs and iconCls starts null, as before. objType, reportType, shared, scheduleOnly and the name handling are assigned exactly as they are now.

A test should pin down several things. Every branch of resolveIconCls, reached through the property-map constructor, should return the same strings as today. The flat constructor should now yield an icon for both 13 and 14. setObjType and setReportType should refresh the icon, including clearing it to null for an unknown objType. A value pinned through setIconCls should survive both setters in either call order. setIconCls(null) should restore the derived value. setReportsTreeIcons with objType 13 and a null type should still leave an existing icon unchanged.

@@ -2,9 +2,10 @@
  * Holds one favourite or recent report or dashboard entry for a listing, built either from a
  * metaobject's property map or from plain name and description values. The property-map
  * constructors read the localized name and description, set objType to 13 for a report or 14 for a
- * dashboard from reportType, set scheduleOnly from runType, and then compute iconCls through
- * setReportsTreeIcons. The flat-value constructor takes objType as given and leaves iconCls,
- * scheduleOnly and lastUpdateDate unset. All three argument constructors compare owner with
+ * dashboard from reportType and set scheduleOnly from runType. The flat-value constructor takes
+ * objType as given and leaves scheduleOnly and lastUpdateDate unset. Every constructor derives
+ * iconCls from objType and reportType, and setObjType and setReportType keep it in step afterwards
+ * unless setIconCls has pinned a value. All three argument constructors compare owner with
  * SecurityUtils.loggedInUser(), so they need a logged-in user and a non-null owner.
  */
 package com.mivirel.reporting.dto;
@@ -13,7 +14,9 @@
 import com.mivirel.reporting.security.SecurityUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +24,28 @@
 public class FavouriteOrRecentDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** objType of a report entry. */
+    public static final int REPORT_OBJ_TYPE = 13;
+    /** objType of a dashboard entry. */
+    public static final int DASHBOARD_OBJ_TYPE = 14;
+
+    private static final String DASHBOARD_ICON = "ORBIT-Icons orb-dashboard2 dashboard-icon-style ";
+
+    /**
+     * Icons for report types matched exactly and case-sensitively, checked after the numeric and
+     * "oper" rules.
+     */
+    private static final Map<String, String> EXACT_REPORT_ICONS;
+
+    static {
+        Map<String, String> icons = new LinkedHashMap<>();
+        icons.put("pub", "ORBIT-Icons orb-publish-report-2 pub-icon-style ");
+        icons.put("script", "ORBIT-Icons orb-script script-icon-style ");
+        icons.put("CUSTOM", "ORBIT-Icons custom-icon-style orb-custom-report ");
+        icons.put("FINANCE", "ORBIT-Icons custom-icon-style orb-finance-report-2 ");
+        EXACT_REPORT_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private Long id;
     private String name;
@@ -41,10 +66,14 @@
      */
     private Boolean scheduleOnly;
     /**
-     * Stays null when setReportsTreeIcons matches no branch, for example for an objType other than
-     * 13 or 14.
+     * Derived from objType and reportType whenever either is assigned, unless pinned through
+     * setIconCls. Null when no rule applies, for example for an objType other than 13 or 14.
      */
     private String iconCls;
+    /**
+     * Set when setIconCls assigns a concrete value; while set, type changes leave iconCls alone.
+     */
+    private boolean iconClsOverridden;
 
     public FavouriteOrRecentDTO() {
     }
@@ -71,8 +100,8 @@
         this.description = localizedDescription != null ? localizedDescription.getDefaultLocaleString() : null;
         this.metaobjectId = metaobjectId;
         this.reportType = reportType;
-        // 13 = report, 14 = dashboard
-        this.objType = 13;
+        // Starts as a report; switched to a dashboard below when reportType says so.
+        this.objType = REPORT_OBJ_TYPE;
         this.metaobjectCreatedBy = metaobjectCreatedBy;
         // Compares by long value rather than with ==, which on two Long objects would compare
         // references. For owner 7 and logged-in user 7, shared is false; for owner 7 and user 9,
@@ -85,15 +114,16 @@
         // Any casing of "dashboard" switches to 14. A null reportType throws NullPointerException
         // here.
         if (reportType.equalsIgnoreCase("dashboard")) {
-            this.objType = 14;
-        }
-        // Called after objType is final, so a dashboard gets the dashboard icon regardless of
+            this.objType = DASHBOARD_OBJ_TYPE;
+        }
+        // Derived after objType is final, so a dashboard gets the dashboard icon regardless of
         // reportType.
-        setReportsTreeIcons(objType, reportType);
-    }
-
-    /**
-     * Trusts the caller's objType and computes no icon, so iconCls stays null unless set later.
+        refreshIconCls();
+    }
+
+    /**
+     * Trusts the caller's objType and derives iconCls from it and reportType, the same way the
+     * property-map constructors do. scheduleOnly and lastUpdateDate stay unset.
      */
     public FavouriteOrRecentDTO(Long id, String metaobjectName, String metaobjectDesc, Long metaobjectId, String reportType, int objType,
             Long metaobjectCreatedBy, Long owner) {
@@ -106,43 +136,58 @@
         this.objType = objType;
         this.metaobjectCreatedBy = metaobjectCreatedBy;
         this.shared = owner.longValue() != SecurityUtils.loggedInUser().getId().longValue();
-    }
-
-    /**
-     * Only objType 14 and 13 assign a class, and branch order matters. Numeric types are checked
+        refreshIconCls();
+    }
+
+    /**
+     * Assigns the icon worked out for the given objType and widgetType, and leaves iconCls
+     * unchanged when no rule applies, for example a null widgetType with objType 13. It does not
+     * pin the icon: a later setObjType or setReportType derives it again from this entry's own
+     * objType and reportType.
+     */
+    public void setReportsTreeIcons(int objType, String widgetType) {
+        String resolved = resolveIconCls(objType, widgetType);
+        if (resolved != null) {
+            iconCls = resolved;
+        }
+    }
+
+    /**
+     * Only objType 14 and 13 yield a class, and rule order matters. Numeric types are checked
      * first, then any text containing "oper", then exact "pub", "script", "CUSTOM", "FINANCE", and
-     * finally the generic analysis icon. A null widgetType with objType 13 leaves iconCls
-     * unchanged.
-     */
-    public void setReportsTreeIcons(int objType, String widgetType) {
-        if (objType == 14) {
-            iconCls = "ORBIT-Icons orb-dashboard2 dashboard-icon-style ";
-        } else {
-            if (objType == 13) {
-                if (widgetType != null) {
-                    if (StringUtils.isNumeric(widgetType)) {
-                        iconCls = "orb-custom-widget-" + widgetType;
-                    } else if (widgetType != null && widgetType.indexOf("oper") >= 0) {
-                        iconCls = "ORBIT-Icons orb-icon-" + widgetType.replace("oper", "grid") + " oper-icon-style ";
-                    } else if (widgetType != null && widgetType.equals("pub")) {
-
-                        iconCls = "ORBIT-Icons orb-publish-report-2 pub-icon-style ";
-                    } else if (widgetType != null && widgetType.equals("script")) {
-
-                        iconCls = "ORBIT-Icons orb-script script-icon-style ";
-                    } else if (widgetType != null && widgetType.equals("CUSTOM")) {
-                        iconCls = "ORBIT-Icons custom-icon-style orb-custom-report ";
-                    } else if (widgetType != null && widgetType.equals("FINANCE")) {
-                        iconCls = "ORBIT-Icons custom-icon-style orb-finance-report-2 ";
-
-                    } else {
-                        // Fallback that embeds the type as is. For example, "chart" gives
-                        // "ORBIT-Icons orb-icon-chart analysis-icon-style ", keeping the trailing
-                        // space like the other branches.
-                        iconCls = "ORBIT-Icons orb-icon-" + widgetType + " analysis-icon-style ";
-                    }
-                }
-            }
+     * finally the generic analysis icon. Returns null when no rule applies.
+     */
+    private static String resolveIconCls(int objType, String widgetType) {
+        if (objType == DASHBOARD_OBJ_TYPE) {
+            return DASHBOARD_ICON;
+        }
+        if (objType != REPORT_OBJ_TYPE || widgetType == null) {
+            return null;
+        }
+        if (StringUtils.isNumeric(widgetType)) {
+            return "orb-custom-widget-" + widgetType;
+        }
+        if (widgetType.indexOf("oper") >= 0) {
+            return "ORBIT-Icons orb-icon-" + widgetType.replace("oper", "grid") + " oper-icon-style ";
+        }
+        String exactIcon = EXACT_REPORT_ICONS.get(widgetType);
+        if (exactIcon != null) {
+            return exactIcon;
+        }
+        // Fallback that embeds the type as is. For example, "chart" gives
+        // "ORBIT-Icons orb-icon-chart analysis-icon-style ", keeping the trailing space like the
+        // other rules.
+        return "ORBIT-Icons orb-icon-" + widgetType + " analysis-icon-style ";
+    }
+
+    /**
+     * Re-derives iconCls from the current objType and reportType unless it is pinned. Unlike
+     * setReportsTreeIcons it also clears the icon when no rule applies, so no stale icon survives
+     * a type change.
+     */
+    private void refreshIconCls() {
+        if (!iconClsOverridden) {
+            iconCls = resolveIconCls(objType, reportType);
         }
     }
 
@@ -167,11 +212,12 @@
     }
 
     /**
-     * Changing objType here does not recompute iconCls; call setReportsTreeIcons again if the icon
-     * must follow.
+     * Derives iconCls again from the new objType and the current reportType, unless the icon has
+     * been pinned through setIconCls.
      */
     public void setObjType(int objType) {
         this.objType = objType;
+        refreshIconCls();
     }
 
     public Long getMetaobjectId() {
@@ -211,10 +257,12 @@
     }
 
     /**
-     * Neither objType nor iconCls is recomputed from the new type.
+     * objType is not recomputed from the new type, but iconCls is derived again from the current
+     * objType and the new reportType, unless it has been pinned through setIconCls.
      */
     public void setReportType(String reportType) {
         this.reportType = reportType;
+        refreshIconCls();
     }
 
     public boolean isShared() {
@@ -237,8 +285,18 @@
         return iconCls;
     }
 
+    /**
+     * Pins the icon class so later type changes leave it alone. Passing null drops the pin and
+     * derives the icon again from objType and reportType.
+     */
     public void setIconCls(String iconCls) {
-        this.iconCls = iconCls;
+        if (iconCls == null) {
+            this.iconClsOverridden = false;
+            refreshIconCls();
+        } else {
+            this.iconClsOverridden = true;
+            this.iconCls = iconCls;
+        }
     }
 
 }
